The car-request list decides whether to show the delete control for the whole list at once. A screen either offers delete on every row or on none, with no way to offer it only on rows of certain status types. A list that should let users delete some requests but not others therefore has to show the control everywhere and reject the tap afterwards, which is confusing. The adapter should be able to limit the delete control to rows whose type is in a chosen set. Screens that set no limit should behave exactly as they do today.

Today every row gets the same delete decision. In showView the icon's visibility comes straight from showDelBut, the flag passed to the constructor: VISIBLE when it is true, INVISIBLE otherwise. The text label then copies the icon's visibility. Nothing about the row itself is consulted, even though the same method already switches on car.getType() to pick the status badge. So the adapter knows each row's type but cannot use it to decide whether that row may be deleted.

One screen builds the adapter with showDel true and two with false. The true case is the one that matters here: it shows the control on every request, whatever its type. If some types should not be deletable, the only option now is for the shared click listener to read the position tag, look up the row and refuse. The user still sees a delete icon that does nothing useful, which is worse than not showing it.

I want an optional limit, set after construction, that narrows the existing flag to rows whose type is in a given set. I prefer a setter to a new constructor argument. The three construction sites stay as they are, and a screen can change the limit later without rebuilding the adapter. The setter takes the types as varargs and keeps a copy, so a caller that reuses its array cannot change the rule behind the adapter's back. It calls notifyDataSetChanged so rows already on screen pick up the new rule at once, the same way removeCarApply refreshes after dropping a row. Passing null or no types stores null, which means no limit.

I keep the limit generic and do not hard-code which types may be deleted. The adapter only knows the types as the numbers its switch handles, and different screens may want different sets. The decision goes into a small private helper, canDelete. It returns false when showDelBut is off. It returns true when no types are set. Otherwise it returns whether car.getType() matches one of the stored types. The limit can only narrow the flag, never widen it, so a screen built with showDel false never shows the control. showView then uses canDelete(car) where it used showDelBut, and the comment above that line is reworded so it stays true. The class header comment gains a sentence mentioning the option.

Recycling needs no extra work. Visibility is set on every bind, for every row, from that row's own type. A recycled view that showed a deletable row is set INVISIBLE when it is bound to a non-deletable one, and the reverse. The position tag and the listener are still assigned unconditionally, as before. An INVISIBLE view does not receive taps, so the listener cannot fire for a row whose control is hidden. INVISIBLE rather than GONE keeps the layout stable, as the existing comment intends.

Edge cases: a type that the badge switch does not handle can still be listed as deletable, since the helper compares plain values and does not care about the switch. Setting an empty limit is treated the same as clearing it, not as "no row is deletable". A screen that wants nothing deletable already has the showDel false constructor argument for that. showDelBut is a Boolean field but is always assigned from a primitive, so unboxing it in the helper cannot meet null.

Three examples. With showDel true and no limit, a row of type 2 shows the icon today and still does, because canDelete returns true when the types are null. With showDel true and the types set to 1, a row of type 1 shows the icon, while a row of type 2 now gets INVISIBLE where it got VISIBLE before, and its text label follows. With showDel false and the types set to 1, a type 1 row stays INVISIBLE, exactly as today.

A test should pin down four things. Without a call to the setter, visibility matches showDelBut for every type. With a limit, only rows of listed types are visible. Clearing the limit with no arguments restores the old behaviour. The false flag always wins. It should also check that changing the caller's array after the call does not change which rows are deletable.

@@ -3,7 +3,7 @@
  * HTML-rendered remark, a delete control and a status badge chosen by type. The delete icon
  * carries the row position as its tag and shares the one listener given to the constructor, so
  * that listener can read the tag to tell which row was tapped. removeCarApply drops a row by id
- * and refreshes the list.
+ * and refreshes the list. setDeletableTypes can narrow the delete control to rows of chosen types.
  */
 package com.ixnotix.main.teacher.adapter;
 
@@ -25,6 +25,8 @@
     private View.OnClickListener delCarApplyListener;
     private Boolean showDelBut;
     private Context context;
+    /** Types whose rows may show the delete control; null means every type. */
+    private int[] deletableTypes;
 
     public CarapplayAdapter(Context context, View.OnClickListener delCarApply, boolean showDel) {
         super(context, R.layout.adapter_carapply_item);
@@ -51,6 +53,32 @@
 
     }
 
+    /**
+     * Limits the delete control to rows whose type is one of the given types, then refreshes.
+     * Passing no types, or null, lifts the limit again so every row follows the showDel flag
+     * alone. The limit only narrows that flag: with showDel false no row shows the control.
+     */
+    public void setDeletableTypes(int... types) {
+        this.deletableTypes = (types == null || types.length == 0) ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given row may show the delete control: the showDel flag must be on, and if
+     * deletable types are set, the row's type must be one of them.
+     */
+    private boolean canDelete(MjCar car) {
+        if (!showDelBut)
+            return false;
+        if (deletableTypes == null)
+            return true;
+        for (int type : deletableTypes) {
+            if (car.getType() == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public CarapplayAdapter.HondView buildView(View convertview) {
         CarapplayAdapter.HondView hond = new CarapplayAdapter.HondView();
@@ -75,9 +103,10 @@
             hond.tv_leave_time.setText("");
         hond.tv_leave_carno.setText(car.getBusname());
         hond.tv_leave_reason.setText(Html.fromHtml(car.getRemark()));
-        // The showDel flag from the constructor applies to every row; INVISIBLE keeps the icon's
-        // space. The text label copies the icon's visibility.
-        hond.iv_leave_del.setVisibility(showDelBut ? View.VISIBLE : View.INVISIBLE);
+        // The showDel flag from the constructor applies to every row, narrowed to the deletable
+        // types when those are set; INVISIBLE keeps the icon's space. The text label copies the
+        // icon's visibility.
+        hond.iv_leave_del.setVisibility(canDelete(car) ? View.VISIBLE : View.INVISIBLE);
         hond.tv_leave_del.setVisibility(hond.iv_leave_del.getVisibility());
 
         // The position tag is rewritten on each bind because a recycled view still carries the tag
